The status snapshot can be turned into a Bundle but never read back from one, and it can be read from an engine bitmask but never written back to one. The cursor round trip is lossy too: reading a row ignores its title and description, and the column positions are hard-coded separately in the writer and the reader, so they can drift apart. I want each form the snapshot already produces or consumes to work in both directions, with the same defaults as a fresh snapshot. Code that hands statuses around then doesn't have to rebuild flags by hand.

The class holds five capability flags plus a title, a description and an expiry. It knows three outside forms: the engine bitmask, a one-row cursor over the VoipContract status projection, and a Bundle. Each form is supported in only some directions today. The bitmask constructor reads a mask, but nothing packs a snapshot back into one. toBundle writes eight keys, but nothing reads them. toCursor writes eight columns, and fromCursor reads only the first five, so any title or description in the row is lost and the result always carries the app-name title and a null description.

The cursor pair has a second weakness. toCursor fills objs[0] through objs[7] by literal index, and fromCursor calls cursor.getInt(0) through getInt(4) by literal index. The two methods agree only because the same numbers are typed in both. Nothing ties them together. If someone reorders one side, the other side keeps compiling and reads the wrong column.

The Bundle keys are also bare string literals inside toBundle. A reader needs the same strings, and copying them by hand invites the same kind of drift.

I'll fix this by naming the layout once. I'll add column position constants for the eight columns and key constants for the eight Bundle entries, then use them on both the writing and the reading side. The key values stay exactly as they are. The provider puts toBundle's output into broadcast intent extras, so receivers probably already read these strings, and renaming them would break them. The column positions also stay 0 to 7 in the same order, because the MatrixCursor is built over VoipContract.VoipStatusColumns.PROJECTION, which I don't own. The toCursor comment that states this requirement stays, reworded to refer to the named positions.

For the bitmask I'll add a method that reverses the long constructor. It sets Account.ACCOUNT_ACTIVATED, VOICE_ONLINE, VIDEO_SUPPORT and VIDEO_ONLINE for the matching true flags and leaves everything else at zero. Audio support has no bit in the mask; the constructor never reads it and leaves it at true. So the packed form can't carry a false audio support, and a snapshot rebuilt from it always reports audio as supported. That loss belongs to the mask format itself, and I'll say so in the javadoc rather than invent a bit.

One subtlety: the constructor sets each flag only when every bit of its mask is present. If two of the Account masks probably share bits, for instance if VIDEO_ONLINE included the VIDEO_SUPPORT bit, then packing a snapshot with video online but no video support would rebuild as supporting video. I expect the masks to be distinct bits, but that still has to be checked against Account. A test should pin the round trip for every combination of the four flags.

Worked example for the mask. new AccountStatus(Account.ACCOUNT_ACTIVATED | Account.VIDEO_SUPPORT) gives activated true, audio support true (the default), audio online false, video support true and video online false. Today there is no way back to a number. With the new method, the same snapshot packs to Account.ACCOUNT_ACTIVATED | Account.VIDEO_SUPPORT, and feeding that back to the constructor gives a snapshot that equals the first one. equals compares only the five flags, so the difference in expiry does not matter.

For the Bundle I'll add a static reader that mirrors fromCursor. A null bundle yields a default snapshot, just as a null cursor does. Each flag is read with getBoolean(key, default), and the default is the value a fresh snapshot already holds. So a bundle missing "audio_support" still reports audio as supported, and missing online or activation keys stay false. The title replaces the app-name title only when the bundle carries a non-null one, and the description is taken as stored. The intent action is ignored because getIntentAction returns a constant. Like fromCursor, the result starts from the no-argument constructor, so it gets a fresh five-minute expiry and hit state false. That matches the existing reader and keeps hit's validity check meaningful for freshly parsed snapshots.

Worked example for the Bundle. Take a snapshot with activated true and audio online true, everything else at the defaults, and call toBundle. Today that Bundle has "account_activated" true, "audio_support" true, "audio_online" true, "video_support" false, "video_online" false, the fixed intent action, the app-name title and a null "description", and it is a dead end. With the new reader, passing that Bundle back produces a snapshot that is equal under equals, with the same title and a null description.

fromCursor keeps its flag semantics exactly. A private helper returns getInt(column) == 1 for the five named positions, so each flag is read the way it is today, and an out-of-range column still throws where it threw before. The new part is title and description. A second helper returns null when the position is at or past getColumnCount() or when the cell isNull, and otherwise returns getString. The title replaces the app-name title only when it is non-null; the description is assigned as read. The provider builds its cursors from an AccountStatus created with the no-argument constructor, and toCursor writes that object's app-name title and null description. The contact status manager reading such a row therefore gets the same title and description as it does today. It only looks at the video online flag anyway. The column-count guard matters for narrower cursors that carry just the flag columns, which today are readable and must stay readable.

I considered reading cursor columns by name through getColumnIndex instead of by position. The writer builds the cursor over the contract's projection, and I don't have named column constants for that projection here. Looking names up would tie this class to values it cannot see, while the writer is already positional. Shared position constants remove the drift without assuming anything about the contract.

I also considered carrying the expiry through the Bundle and the cursor so that a rebuilt snapshot would keep its age. I'm rejecting that. The cursor projection and the broadcast extras are formats other code reads, and adding an expiry field would change them. The existing reader already gives a fresh expiry, so the new reader follows the same rule.

Other parts stay unchanged. toBundle writes the same keys with the same values, and toCursor writes the same cells in the same order and still returns null for an unactivated account. hit, equals, hashCode and the constructors are untouched. The header comment and the toCursor comment about mDesc become outdated, because mDesc is now assigned by both readers, so I'll reword both. Tests should pin these cases: bundle round trips for a few flag mixes; a Bundle with no keys at all giving audio support true and everything else false; a cursor with only five columns keeping the app-name title and a null description; a full row with a custom title and description surviving fromCursor; and the mask round trip for all sixteen combinations of the four encoded flags.

@@ -1,8 +1,10 @@
 /*
  * Holds a cached snapshot of an account's VoIP capabilities: activated, audio and video support,
  * and audio and video online. Each snapshot expires five minutes after it is built. It is built
- * from an engine status bitmask or from a cursor row, merged with another snapshot through hit,
- * and exported as a one-row cursor over VoipContract's status projection or as a Bundle. isValid
+ * from an engine status bitmask, from a cursor row or from a Bundle, merged with another snapshot
+ * through hit, and exported as a one-row cursor over VoipContract's status projection, as a Bundle
+ * or as an engine status bitmask. The cursor and Bundle forms carry title and description in both
+ * directions, and their column positions and keys are shared by the writing and reading sides. isValid
  * compares the current time with the expiry, and hit uses it to decide whether the other
  * snapshot's online flags count. equals and hashCode look only at the five capability flags.
  */
@@ -26,6 +28,32 @@
      * 5 * 60 * 1000 = 300000 ms of validity from construction.
      */
     private static final long STATUS_EXPIRE_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Column positions in VoipContract's status projection. toCursor writes and fromCursor reads
+     * through these, so both sides always agree on the order.
+     */
+    public static final int COLUMN_ACCOUNT_ACTIVATED = 0;
+    public static final int COLUMN_SUPPORT_AUDIO = 1;
+    public static final int COLUMN_AUDIO_ONLINE = 2;
+    public static final int COLUMN_SUPPORT_VIDEO = 3;
+    public static final int COLUMN_VIDEO_ONLINE = 4;
+    public static final int COLUMN_INTENT_ACTION = 5;
+    public static final int COLUMN_TITLE = 6;
+    public static final int COLUMN_DESC = 7;
+
+    /**
+     * Keys written by toBundle and read by fromBundle. Receivers of bundles built here may already
+     * rely on these values, so they must not change.
+     */
+    public static final String KEY_ACCOUNT_ACTIVATED = "account_activated";
+    public static final String KEY_AUDIO_SUPPORT = "audio_support";
+    public static final String KEY_AUDIO_ONLINE = "audio_online";
+    public static final String KEY_VIDEO_SUPPORT = "video_support";
+    public static final String KEY_VIDEO_ONLINE = "video_online";
+    public static final String KEY_INTENT_ACTION = "intent_action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
     /**
      * Defaults: audio supported is true; every other flag starts false.
      */
@@ -57,6 +85,28 @@
         setAudioOnline((status & Account.VOICE_ONLINE) == Account.VOICE_ONLINE);
         setSupportVideo((status & Account.VIDEO_SUPPORT) == Account.VIDEO_SUPPORT);
         setVideoOnline((status & Account.VIDEO_ONLINE) == Account.VIDEO_ONLINE);
+    }
+
+    /**
+     * Packs the flags back into an engine status bitmask, the reverse of AccountStatus(long).
+     * Audio support has no bit in the mask and is not encoded, so a snapshot rebuilt from the
+     * result always reports audio as supported.
+     */
+    public long toStatusMask() {
+        long status = 0;
+        if (isAccountActivated()) {
+            status |= Account.ACCOUNT_ACTIVATED;
+        }
+        if (isAudioOnline()) {
+            status |= Account.VOICE_ONLINE;
+        }
+        if (isSupportVideo()) {
+            status |= Account.VIDEO_SUPPORT;
+        }
+        if (isVideoOnline()) {
+            status |= Account.VIDEO_ONLINE;
+        }
+        return status;
     }
 
     /**
@@ -155,18 +205,18 @@
         Cursor c = null;
         if (isAccountActivated()) {
             MatrixCursor cursor = new MatrixCursor(VoipContract.VoipStatusColumns.PROJECTION);
-            // Positions 0 to 7 are filled by index, so the projection must have at least eight
-            // columns in this order. mDesc is never assigned in this class, so column 7 stays null
-            // unless set elsewhere.
+            // The COLUMN_ positions run from 0 to 7, so the projection must have at least eight
+            // columns in this order. mDesc is only assigned by fromCursor and fromBundle, so the
+            // description column is null unless the snapshot came from one of them.
             Object[] objs = new Object[VoipContract.VoipStatusColumns.PROJECTION.length]; 
-            objs[0] = isAccountActivated() ? 1 : 0;
-            objs[1] = isSupportAudio() ? 1 : 0;
-            objs[2] = isAudioOnline() ? 1 : 0;
-            objs[3] = isSupportVideo() ? 1 : 0;
-            objs[4] = isVideoOnline() ? 1 : 0;
-            objs[5] = getIntentAction();
-            objs[6] = getTitle();
-            objs[7] = getDesc();
+            objs[COLUMN_ACCOUNT_ACTIVATED] = isAccountActivated() ? 1 : 0;
+            objs[COLUMN_SUPPORT_AUDIO] = isSupportAudio() ? 1 : 0;
+            objs[COLUMN_AUDIO_ONLINE] = isAudioOnline() ? 1 : 0;
+            objs[COLUMN_SUPPORT_VIDEO] = isSupportVideo() ? 1 : 0;
+            objs[COLUMN_VIDEO_ONLINE] = isVideoOnline() ? 1 : 0;
+            objs[COLUMN_INTENT_ACTION] = getIntentAction();
+            objs[COLUMN_TITLE] = getTitle();
+            objs[COLUMN_DESC] = getDesc();
             cursor.addRow(objs);
             c = cursor;
         }
@@ -175,33 +225,82 @@
     }
 
     /**
-     * Reads columns 0 to 4 at the cursor's current row, so the caller must position the cursor
-     * first. A null cursor yields a default snapshot. The result gets the app-name title and a
-     * fresh expiry from the no-argument constructor.
+     * Reads the flag columns at the cursor's current row, so the caller must position the cursor
+     * first. A null cursor yields a default snapshot. The result gets a fresh expiry from the
+     * no-argument constructor. It keeps the app-name title and a null description unless the row
+     * has title or description columns holding non-null values.
      */
     public static AccountStatus fromCursor(Cursor cursor) {
         AccountStatus accountStatus = new AccountStatus();
         if (cursor != null) {
-            accountStatus.setAccountActivated(cursor.getInt(0) == 1);
-            accountStatus.setSupportAudio(cursor.getInt(1) == 1);
-            accountStatus.setAudioOnline(cursor.getInt(2) == 1);
-            accountStatus.setSupportVideo(cursor.getInt(3) == 1);
-            accountStatus.setVideoOnline(cursor.getInt(4) == 1);
+            accountStatus.setAccountActivated(readFlag(cursor, COLUMN_ACCOUNT_ACTIVATED));
+            accountStatus.setSupportAudio(readFlag(cursor, COLUMN_SUPPORT_AUDIO));
+            accountStatus.setAudioOnline(readFlag(cursor, COLUMN_AUDIO_ONLINE));
+            accountStatus.setSupportVideo(readFlag(cursor, COLUMN_SUPPORT_VIDEO));
+            accountStatus.setVideoOnline(readFlag(cursor, COLUMN_VIDEO_ONLINE));
+            String title = readString(cursor, COLUMN_TITLE);
+            if (title != null) {
+                accountStatus.mTitle = title;
+            }
+            accountStatus.mDesc = readString(cursor, COLUMN_DESC);
         }
         return accountStatus;
+    }
+
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) == 1;
+    }
+
+    /**
+     * Returns null when the cursor is narrower than the column or the cell is null, so cursors
+     * that only carry the flag columns stay readable.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column >= cursor.getColumnCount() || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("account_activated", isAccountActivated());
-        bundle.putBoolean("audio_support", isSupportAudio());
-        bundle.putBoolean("audio_online", isAudioOnline());
-        bundle.putBoolean("video_support", isSupportVideo());
-        bundle.putBoolean("video_online", isVideoOnline());
-        bundle.putString("intent_action", getIntentAction());
-        bundle.putString("title", getTitle());
-        bundle.putString("description", getDesc());
+        bundle.putBoolean(KEY_ACCOUNT_ACTIVATED, isAccountActivated());
+        bundle.putBoolean(KEY_AUDIO_SUPPORT, isSupportAudio());
+        bundle.putBoolean(KEY_AUDIO_ONLINE, isAudioOnline());
+        bundle.putBoolean(KEY_VIDEO_SUPPORT, isSupportVideo());
+        bundle.putBoolean(KEY_VIDEO_ONLINE, isVideoOnline());
+        bundle.putString(KEY_INTENT_ACTION, getIntentAction());
+        bundle.putString(KEY_TITLE, getTitle());
+        bundle.putString(KEY_DESCRIPTION, getDesc());
         return bundle;
+    }
+
+    /**
+     * Rebuilds a snapshot from a Bundle made by toBundle. Missing keys fall back to the defaults
+     * of a new snapshot: audio supported, every other flag false. A null bundle yields a default
+     * snapshot. Like fromCursor, the result gets a fresh expiry and keeps the app-name title when
+     * the bundle has no title. The intent action is fixed and is not read back.
+     */
+    public static AccountStatus fromBundle(Bundle bundle) {
+        AccountStatus accountStatus = new AccountStatus();
+        if (bundle != null) {
+            accountStatus.setAccountActivated(
+                    bundle.getBoolean(KEY_ACCOUNT_ACTIVATED, accountStatus.isAccountActivated()));
+            accountStatus.setSupportAudio(
+                    bundle.getBoolean(KEY_AUDIO_SUPPORT, accountStatus.isSupportAudio()));
+            accountStatus.setAudioOnline(
+                    bundle.getBoolean(KEY_AUDIO_ONLINE, accountStatus.isAudioOnline()));
+            accountStatus.setSupportVideo(
+                    bundle.getBoolean(KEY_VIDEO_SUPPORT, accountStatus.isSupportVideo()));
+            accountStatus.setVideoOnline(
+                    bundle.getBoolean(KEY_VIDEO_ONLINE, accountStatus.isVideoOnline()));
+            String title = bundle.getString(KEY_TITLE);
+            if (title != null) {
+                accountStatus.mTitle = title;
+            }
+            accountStatus.mDesc = bundle.getString(KEY_DESCRIPTION);
+        }
+        return accountStatus;
     }
 
     @Override
